Sharing a tapa always attaches the saved photo, even when it could not be written (no external storage mounted, or a write error). Friends then get a broken attachment or the photo of a tapa shared earlier. In those cases, share the text message alone.

Right now `lanzarCompartir` calls `guardarEnSd()` and ignores what happens inside it. `guardarEnSd` writes the bitmap to `shared.jpg` under the app's folder on external storage. It catches `FileNotFoundException` and `IOException`, prints the trace and returns normally. `lanzarCompartir` then always puts that file's `Uri` in `EXTRA_STREAM` and sets the type to "image/jpeg". So a failed save is invisible to the share. If the card is not mounted, the stream points at a file that does not exist. Worse, if a previous share already wrote `shared.jpg` and this write fails, the message names the current `nombreTapa` but carries the photo of the earlier tapa.

The fix I want is to have `guardarEnSd` tell its caller whether the photo really landed on disk. It will return `true` only after `outStream.close()` succeeds. It will return `false` from the catch path, and also up front when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, so it never tries `mkdirs` on a missing card. `lanzarCompartir` keeps the result. It attaches the stream and uses "image/jpeg" only when the save worked; otherwise it sets "text/plain" and sends just the message and subject. I considered checking `image.exists()` in `lanzarCompartir` instead, but a stale file from an earlier share would pass that check. The return value is the only reliable signal.

`guardarEnSd` is private and only called here, so changing it from void to boolean affects nobody else. Other screens only open this activity through an `Intent`. The `Uri` is still built in every case, which is harmless when it goes unused. The comment about sharing the photo remains true for the normal path. The new lines carry their own comments for the fallback. A test should pin two things. With storage mounted and a writable folder, the chooser intent has type "image/jpeg" and an `EXTRA_STREAM`. With storage unmounted, the type is "text/plain" and there is no stream extra.

Example: the user shares "Migas" with the card mounted. Today and after the change, the intent carries `shared.jpg` as "image/jpeg". Now the user shares with the card unmounted, after sharing a different tapa before. Today the intent still attaches the old `shared.jpg` as "image/jpeg". After the change it sends only "Estoy comiendo Migas en la Ruta..." as "text/plain".

@@ -476,7 +476,7 @@
 	// Método para lanzar el compartir del menú
 	public void lanzarCompartir(View v){
 		
-		guardarEnSd();
+		boolean fotoGuardada = guardarEnSd();
 		
 		// Compartimos la foto de la tapa montando un intent
 	      
@@ -496,17 +496,26 @@
 
 	      shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 	      shareIntent.putExtra(Intent.EXTRA_SUBJECT, "APP Ruta de la Tapa de Huércal-Overa");
-	      shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-	      shareIntent.setType("image/jpeg");
+	      // Si no se ha podido guardar la foto compartimos solo el texto
+	      if (fotoGuardada) {
+	          shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+	          shareIntent.setType("image/jpeg");
+	      } else {
+	          shareIntent.setType("text/plain");
+	      }
 	      
 	      startActivity(Intent.createChooser(shareIntent, "Compartir App Ruta de la Tapa de Huércal-Overa para Android"));
 	      
 		
 	}
 	
-	private void guardarEnSd() {
+	private boolean guardarEnSd() {
 		
 		// Guardamos la foto de la tapa en la tarjeta para poder compartirla luego
+		// Si la tarjeta no está montada no se puede guardar la foto
+	      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	        return false;
+	      }
 	      
 	      BitmapDrawable drawable = (BitmapDrawable) ivFotoTapaDescripcion.getDrawable();
 
@@ -529,12 +538,14 @@
 
 	        outStream.flush();
 	        outStream.close();
+	        return true;
 
 	      } catch (FileNotFoundException e) {
 	        e.printStackTrace();
 	      } catch (IOException e) {
 	        e.printStackTrace();
 	      }
+	      return false;
 
 	  }
 
